The sign-up tests check each screen alone, on state the test builds itself: a sign-up made directly on the server, a stored session, seeded rows. Nothing proves that one screen leaves behind what the next one needs, so a broken hand-over could block every new user while the tests stay green.

Please cover the whole sign-up from the first form to the main screen, using only what the screens pass on. Include correcting a mistyped code and CFR without reopening the screen, and a second boat. The boat list check should also notice missing, extra or repeated boats. Keep all existing checks.

The header comment states the design of this test class plainly. Instead of walking from one screen to the next, each test builds the state its screen needs, either with a sign-up made directly on the server, a stored session from loggedIn, or rows written with seed. That keeps failures local, and I want to keep it. Its cost is that the link between two screens is never exercised as a link.

The boat list shows this well. The present test writes the row with id 5 straight into t_boats and then opens SignupBoatsActivity. That proves the list can show a row the test wrote. It does not prove that the list shows a row the add-boat screen wrote, under the session the confirm screen stored. If those two disagreed about the user, for example, a seeded test would probably not notice.

So the main addition is one test that starts at SignupActivity and ends at MainActivity, with no loggedIn, no seed and no sign-up made behind the app's back. It takes only one thing from the server on the way, the code in smsSent, because a real user would read that from the phone. Everything else comes from the intents and from what the app has stored.

The intent matters most. For each step I take the Intent that the previous screen started, check that its component is the expected class, and open that class with that same Intent. If SignupActivity stopped passing some extra, the confirm screen in the walk would lack it too, and the right code should then fail to lead anywhere. Building a fresh Intent for each step would hide exactly that fault, so openNext both checks the class name and reuses the Intent. It accepts a null Intent because nextStarted can return null, and in that case the comparison fails with the expected class name in the message instead of a null pointer exception.

The present submit helper cannot express the walk fully. It always builds a new activity, fills the fields and clicks bt_continue, and its comment gives the reason: earlier attempts leave no typed text behind. That is right for independent cases, but a user who mistypes a code corrects it on the screen already open. I therefore split submit into openScreen, which only opens, and fillIn, which types into an open activity and clicks. submit becomes the two in sequence and keeps its signature, so its callers keep compiling and get a new activity as before.

The alternative would be to turn the existing tests into one long chain. I decide against it, because a failure in the first screen would then hide the state of all the others. The isolated tests stay as the precise diagnosis, and the walk adds the one thing they cannot show.

For the wrong code, the confirm test picks 000000 unless that is the code that was sent, in which case it picks 000001. The walk needs the same choice, so it moves into wrongCode. With a sent code of 123456 both the present expression and the helper give 000000, and with 000000 both give 000001. The confirm test therefore submits the same text as today. In the walk, the wrong code goes into the open confirm screen, the test waits for "Código inválido", and then the right code goes into the same field.

The same idea applies to the boat form. The walk enters the CFR PRT12, waits for the same message, and then retypes only et_bcfr as PRT000012345. The name and plate are not typed again, so the boat list must later show "Maria do Mar" and "PV-123-C" from the first attempt. This pins down that a rejected boat does not clear the form, which an approach that opens a fresh screen for each attempt cannot see.

Then the walk presses bt_addmore and adds a second boat. A single boat leaves some faults open: the second could overwrite the first, or the first could be stored twice. The present row check would miss both, because it reads only getChildAt(0). Suppose the list held "Maria do Mar" twice, or held it together with a stray row. The first child would still carry the right name, plate and CFR, and the present assertions would pass.

assertBoatsShown compares the complete list instead. For one expected boat it wants exactly one row, so the doubled list above gives two entries against one and fails. For two expected boats a missing second row gives one entry against two and fails as well. Every row must also keep bt_goto and ll_footer hidden, so the two GONE checks survive and now hold for all rows instead of the first. The seeded test uses the same helper with its single boat, which makes that test stricter too.

Order is the first detail to settle. The walk has no reason to demand that boats appear in the order they were added, and I do not want to invent such a rule in a test. Both sides are sorted by the last element, the CFR, before they are compared. I sort and do not turn the rows into a set, because a set would merge duplicates and bring back the blind spot I am closing.

Layout is the second detail. A RecyclerView creates only the rows that fit its height, and the height of a test screen is not something the assertion should depend on. The helper therefore measures the list at 480 by 4000 pixels and lays it out again before it reads the children. Comparing the adapter's item count would avoid this, but it would say nothing about which boats the extra items are. The height is ample for two boats, though a test with very many rows would have to raise it.

The end of the walk follows the completion screen. The isolated test already fixes the delay closely, with nothing started after 1400 ms and MainActivity started after a further 100 ms. The walk does not repeat that bound. It idles the main looper for 1500 ms, the total of those two waits, and expects MainActivity. Afterwards it logs in on the server and compares ui with the userid in the stored session, which confirms that the person who arrives at the main screen is the one who signed up. I do this last so that the extra login cannot affect any request the walk still has to make.

What remains is housekeeping that follows from the split. The other places touched here that open a screen without filling it, for the login button, the boat list and the completion screen, go through openScreen as well, so there is one way to open a screen. The header comment has to change, since it says that no test walks between screens. It now says this of most tests and describes the exception. The walk does depend on the app accepting a second try on an open screen, which I expect to hold but which still has to be checked by running it. If it does not hold, the failure points to a real fault in the app.

@@ -1,10 +1,12 @@
 /*
  * Tests each sign-up screen on its own under Robolectric against the stub server. The screens are
  * SignupActivity, SignupConfirmActivity, SignupBoatAddActivity, SignupBoatsActivity and
- * SignupCompleteActivity. Instead of walking from one screen to the next, each test builds the
+ * SignupCompleteActivity. Instead of walking from one screen to the next, most tests build the
  * state the screen needs: a sign-up made directly on the server, a stored session from loggedIn,
- * or rows put in the local database with seed. Each test then checks the screen's messages, what
- * it stores and which screen it opens next. Checks that can only pass after a server reply use
+ * or rows put in the local database with seed. Each of them then checks the screen's messages,
+ * what it stores and which screen it opens next. One test walks the whole sign-up instead, and
+ * opens each screen with the intent that the screen before it started, so that it also covers
+ * what they hand to each other. Checks that can only pass after a server reply use
  * awaitAnswer or awaitStarted. Local checks read the snackbar or the started-activity queue at
  * once.
  */
@@ -40,14 +42,52 @@
 @RunWith(RobolectricTestRunner::class)
 class SignupFlowTest : ServerTest() {
 
+    /** Opens a new screen. A null intent lets Robolectric build a default one. */
+    private fun <T : Activity> openScreen(cls: Class<T>, intent: Intent? = null): T =
+        Robolectric.buildActivity(cls, intent).setup().get()
+
+    /** Checks that the intent another screen started leads to cls, then opens cls with it. */
+    private fun <T : Activity> openNext(cls: Class<T>, started: Intent?): T {
+        assertEquals(cls.name, started?.component?.className)
+        return openScreen(cls, started)
+    }
+
+    /** Types into a screen that is already open and presses continue. */
+    private fun fillIn(activity: Activity, vararg fields: Pair<Int, String>) {
+        fields.forEach { (id, text) -> activity.findViewById<EditText>(id).setText(text) }
+        activity.findViewById<Button>(R.id.bt_continue).performClick()
+    }
+
     /** Fills a new screen's fields and presses continue. */
     private fun <T : Activity> submit(cls: Class<T>, intent: Intent?, vararg fields: Pair<Int, String>): T {
-        // A null intent lets Robolectric build a default one. Each call makes a new activity, so
-        // earlier attempts leave no typed text behind.
-        val activity = Robolectric.buildActivity(cls, intent).setup().get()
-        fields.forEach { (id, text) -> activity.findViewById<EditText>(id).setText(text) }
-        activity.findViewById<Button>(R.id.bt_continue).performClick()
+        // Each call makes a new activity, so earlier attempts leave no typed text behind.
+        val activity = openScreen(cls, intent)
+        fillIn(activity, *fields)
         return activity
+    }
+
+    /** Gives a six-digit code sure to differ from the one sent. */
+    private fun wrongCode(sent: String) = if (sent == "000000") "000001" else "000000"
+
+    /** Checks that the list shows exactly these boats, each as name, plate and CFR, in any order. */
+    private fun assertBoatsShown(boats: Activity, vararg expected: List<String>) {
+        val list = boats.findViewById<RecyclerView>(R.id.rv_boats)
+        // The list only creates rows that fit its height, so it gets room for all of them.
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 480, 4000)
+        val items = (0 until list.childCount).map { list.getChildAt(it) }
+        val shown = items.map { item ->
+            listOf(R.id.tv_name, R.id.tv_plate, R.id.tv_cfr).map { item.findViewById<TextView>(it).text.toString() }
+        }
+        // Sorted by CFR and not made a set, so a boat shown twice still fails.
+        assertEquals(expected.sortedBy { it.last() }, shown.sortedBy { it.last() })
+        // On this sign-up list, each item's goto button and footer must be hidden.
+        items.forEach {
+            assertEquals(View.GONE, it.findViewById<View>(R.id.bt_goto).visibility)
+            assertEquals(View.GONE, it.findViewById<View>(R.id.ll_footer).visibility)
+        }
     }
 
     @Test
@@ -75,7 +115,7 @@
 
         // A fresh screen is needed because the earlier ones already started activities. This click
         // sends no request, so nextStarted needs no wait.
-        val other = Robolectric.buildActivity(SignupActivity::class.java).setup().get()
+        val other = openScreen(SignupActivity::class.java)
         other.findViewById<Button>(R.id.bt_login).performClick()
         assertEquals(LoginActivity::class.java.name, nextStarted(other)!!.component!!.className)
     }
@@ -91,9 +131,7 @@
         assertEquals(empty.getString(R.string.generic_mandatoryfields), snackbarText(empty))
 
         val code = server.smsSent["+351912345678"]!!
-        // Chooses a six-digit code sure to differ from the one sent: 000000 normally, or 000001 if
-        // the code sent was 000000.
-        val wrong = submit(SignupConfirmActivity::class.java, intent, R.id.et_code to if (code == "000000") "000001" else "000000")
+        val wrong = submit(SignupConfirmActivity::class.java, intent, R.id.et_code to wrongCode(code))
         assertEquals("Código inválido", awaitAnswer(wrong))
         // A rejected code must leave no session behind.
         assertNull(AppSession.getSession(wrong))
@@ -144,21 +182,15 @@
         // The row has id 5 and is written straight into the local table, so the list shows it
         // without a server call.
         seed(user, "INSERT INTO t_boats VALUES (5, 'Maria do Mar', 'PV-123-C', 'PRT000012345')")
-        val boats = Robolectric.buildActivity(SignupBoatsActivity::class.java).setup().get()
-        val item = boats.findViewById<RecyclerView>(R.id.rv_boats).getChildAt(0)
-        assertEquals("Maria do Mar", item.findViewById<TextView>(R.id.tv_name).text)
-        assertEquals("PV-123-C", item.findViewById<TextView>(R.id.tv_plate).text)
-        assertEquals("PRT000012345", item.findViewById<TextView>(R.id.tv_cfr).text)
-        // On this sign-up list, each item's goto button and footer must be hidden.
-        assertEquals(View.GONE, item.findViewById<View>(R.id.bt_goto).visibility)
-        assertEquals(View.GONE, item.findViewById<View>(R.id.ll_footer).visibility)
+        val boats = openScreen(SignupBoatsActivity::class.java)
+        assertBoatsShown(boats, listOf("Maria do Mar", "PV-123-C", "PRT000012345"))
 
         boats.findViewById<Button>(R.id.bt_addmore).performClick()
         assertEquals(SignupBoatAddActivity::class.java.name, nextStarted(boats)!!.component!!.className)
         boats.findViewById<Button>(R.id.bt_continue).performClick()
         assertEquals(SignupCompleteActivity::class.java.name, nextStarted(boats)!!.component!!.className)
 
-        val complete = Robolectric.buildActivity(SignupCompleteActivity::class.java).setup().get()
+        val complete = openScreen(SignupCompleteActivity::class.java)
         // Nothing has been started after 1400 ms. Another 100 ms is enough, so MainActivity opens
         // after a delay longer than 1400 ms and no more than 1500 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400))
@@ -166,4 +198,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertEquals(MainActivity::class.java.name, nextStarted(complete)!!.component!!.className)
     }
+
+    @Test
+    fun wholeSignupWorksOnWhatEachScreenHandsOver() {
+        // Nothing is logged in or seeded here. Each screen has only the intent it was started with
+        // and what the screens before it stored.
+        val signup = submit(SignupActivity::class.java, null,
+            R.id.et_name to "Ana", R.id.et_phone to "912345678", R.id.et_email to "ana@example.pt", R.id.et_pwd to "segredo")
+        val confirm = openNext(SignupConfirmActivity::class.java, awaitStarted(signup))
+
+        // The mistyped code is corrected on the same screen, as a user would do it.
+        val code = server.smsSent["+351912345678"]!!
+        fillIn(confirm, R.id.et_code to wrongCode(code))
+        assertEquals("Código inválido", awaitAnswer(confirm))
+        fillIn(confirm, R.id.et_code to code)
+        val firstAdd = openNext(SignupBoatAddActivity::class.java, awaitStarted(confirm))
+
+        // Only the CFR is typed again, so the name and plate must survive the rejection.
+        fillIn(firstAdd, R.id.et_bname to "Maria do Mar", R.id.et_bplate to "PV-123-C", R.id.et_bcfr to "PRT12")
+        assertEquals("Código inválido", awaitAnswer(firstAdd))
+        fillIn(firstAdd, R.id.et_bcfr to "PRT000012345")
+        val oneBoat = openNext(SignupBoatsActivity::class.java, awaitStarted(firstAdd))
+        assertBoatsShown(oneBoat, listOf("Maria do Mar", "PV-123-C", "PRT000012345"))
+
+        // The second boat must join the first one, not replace it.
+        oneBoat.findViewById<Button>(R.id.bt_addmore).performClick()
+        val secondAdd = openNext(SignupBoatAddActivity::class.java, nextStarted(oneBoat))
+        fillIn(secondAdd, R.id.et_bname to "Estrela", R.id.et_bplate to "PV-456-C", R.id.et_bcfr to "PRT000067890")
+        val twoBoats = openNext(SignupBoatsActivity::class.java, awaitStarted(secondAdd))
+        assertBoatsShown(twoBoats,
+            listOf("Maria do Mar", "PV-123-C", "PRT000012345"), listOf("Estrela", "PV-456-C", "PRT000067890"))
+
+        twoBoats.findViewById<Button>(R.id.bt_continue).performClick()
+        val complete = openNext(SignupCompleteActivity::class.java, nextStarted(twoBoats))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        assertEquals(MainActivity::class.java.name, nextStarted(complete)!!.component!!.className)
+        // The session that reaches the main screen belongs to the user who signed up. The login
+        // comes last, so it cannot affect any request above.
+        assertEquals(server.login("ana@example.pt", "segredo").getJSONObject("result").getLong("ui"), AppSession.getSession(complete)!!.userid)
+    }
 }
